The subtitle and trailing fields of this composable-call holder are typed Object, because one constructor puts strings there and the other puts a modifier and a padding. Anything outside invoke that wants those values has to know the rule for the kind field and cast by hand. A wrong guess fails only at run time, and the rule lives in comments and bare 0 and 1 literals. Callers need a way to ask which call an instance replays and to read those two values back with the right type, without repeating the cast logic.

The class records the arguments of one of two composable calls and replays that call in invoke. The kind field decides which call it is. The icon-first constructor sets it to 1 and stores two Strings in subtitle and trailing. The title-first constructor sets it to 0 and stores a Modifier in subtitle and a ContentPadding in trailing. Because the two fields must hold either shape, they are declared Object. invoke knows which shape it has from the switch on kind and casts accordingly.

That works inside invoke, but the fields are public, and nothing else in the class helps a reader of them. Someone who gets an ActionLambda and wants its subtitle text has to check kind against a bare 1 or 0, which is defined only in comments, and then cast. If they cast subtitle to Modifier on an icon-first instance, they get a ClassCastException at run time. The doc comment on the title-first constructor even spells out the trap: the fields hold String values only when kind is 1. The knowledge exists, but only in prose.

I want to turn that prose into code. First, I give the two kind values names, KIND_OUTLINED_BUTTON for 0 and KIND_AI_RESULT_CARD for 1. The constructors assign these and the switch's first case uses one. Since they are static final int constants, case KIND_OUTLINED_BUTTON is a legal case label and compiles to the same switch as case 0. The default branch stays the catch-all, so invoke behaves exactly as before. Second, I add a small set of typed accessors: isOutlinedButton, modifier, padding, subtitleText and trailingText. Each of the last four checks kind once and either casts the stored field or returns null.

I considered other designs. One is a second pair of typed fields, for example a Modifier field next to the Object subtitle. That would double the state and still leave the Object fields public for callers that rely on them. Another is to throw from the accessors when they are asked on the wrong kind. That is stricter, but then a caller must call isOutlinedButton before every read anyway, which is the same burden as today. Returning null for the other kind lets a caller write one line and branch on null. The public fields and both constructor signatures stay untouched, because other code builds instances through the icon-first constructor and may read the fields directly.

The accessors follow invoke's own rule exactly. Only KIND_OUTLINED_BUTTON counts as the outlinedButton case, and every other value is the AiResultCard case. So modifier and padding test kind == KIND_OUTLINED_BUTTON, and subtitleText and trailingText test the opposite. Today only 0 and 1 can occur, but keeping the same split means the accessors can never disagree with what invoke would do with the same instance.

Some edge cases matter. The icon-first constructor accepts null Strings, so subtitleText can return null even on an AiResultCard instance. The null return therefore means "not present", not strictly "wrong kind", and callers that need to tell the two apart should use isOutlinedButton. The casts inside the accessors cannot fail, because the only way to get kind 0 is the constructor that takes a Modifier and a ContentPadding, and the only way to get kind 1 is the constructor that takes two Strings. The fields are final, so this cannot change after construction. Modifier and ContentPadding are already imported for the constructor parameters, so no import is needed.

Take an instance built with the icon-first constructor, subtitle "Done" and trailing "Retry". Today a caller reads lambda.kind, sees 1, and writes (String) lambda.subtitle to get "Done". Casting to Modifier would throw. With the new code, subtitleText() gives "Done", trailingText() gives "Retry", modifier() and padding() give null, and isOutlinedButton() is false. invoke still calls DiagnosisScreens.AiResultCard with the same arguments and the same mask, so changedBits 6 still becomes 7 before updateChangedFlags.

Now take an instance from the title-first constructor with some modifier m and padding p. kind is KIND_OUTLINED_BUTTON, which is still 0. modifier() returns m, padding() returns p, subtitleText() and trailingText() return null, and isOutlinedButton() is true. invoke takes the first case as before and hands subtitle and trailing to LottoScreensKt.outlinedButton with the same casts it uses today.

A few comments need to change with this. The class header gets one more sentence pointing at the accessors. The kind field's javadoc names the constants instead of the literals and says the accessors share invoke's rule. The title-first constructor's remark about String values "only when kind is 1" is reworded in terms of KIND_AI_RESULT_CARD and mentions modifier() and padding(). The comment inside the default branch about why the String casts hold stays true and stays put.

A test should build one instance with each constructor and check all five accessors on both. It should include an icon-first instance with a null subtitle, to pin that subtitleText returns null there and that isOutlinedButton is still false. It should also check that kind equals the matching constant for each constructor, so the values 0 and 1 that invoke switches on are fixed by the test, not just by a comment.

@@ -4,6 +4,8 @@
  * target: kind 0 calls LottoScreensKt.outlinedButton, and any other kind calls
  * DiagnosisScreens.AiResultCard. The subtitle and trailing fields are typed Object because each
  * kind stores a different type in them, and invoke casts them back to what its target takes.
+ * The typed accessors at the end of the class read those fields back for the matching kind and
+ * return null for the other kind, so callers need not repeat the casts.
  */
 package app.filter3;
 
@@ -18,9 +20,16 @@
 import vector.ImageVector;
 
 public final class ActionLambda implements Function2 {
+    /** Value of kind for an instance that replays LottoScreensKt.outlinedButton. */
+    public static final int KIND_OUTLINED_BUTTON = 0;
+
+    /** Value of kind for an instance that replays DiagnosisScreens.AiResultCard. */
+    public static final int KIND_AI_RESULT_CARD = 1;
+
     /**
-     * Set only by the constructors: 1 by the icon-first one and 0 by the title-first one. invoke
-     * treats every value other than 0 as the AiResultCard case.
+     * Set only by the constructors: KIND_AI_RESULT_CARD by the icon-first one and
+     * KIND_OUTLINED_BUTTON by the title-first one. invoke and the typed accessors treat every
+     * value other than KIND_OUTLINED_BUTTON as the AiResultCard case.
      */
     public final int kind;
     public final ImageVector icon;
@@ -33,7 +42,7 @@
     public final int flags;
 
     public ActionLambda(ImageVector icon, String title, String subtitle, String trailing, boolean enabled, kotlin.jvm.functions.Function0 colors, int changedBits, int flags) {
-        this.kind = 1;
+        this.kind = KIND_AI_RESULT_CARD;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,10 +55,10 @@
 
     /**
      * Stores the modifier in subtitle and the padding in trailing, so those two fields hold String
-     * values only when kind is 1.
+     * values only when kind is KIND_AI_RESULT_CARD. modifier() and padding() return them typed.
      */
     public ActionLambda(String title, kotlin.jvm.functions.Function0 colors, Modifier modifier, boolean enabled, ImageVector icon, ContentPadding trailing, int changedBits, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OUTLINED_BUTTON;
         this.title = title;
         this.colors = colors;
         this.subtitle = modifier;
@@ -63,7 +72,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:{
+            case KIND_OUTLINED_BUTTON:{
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // arg2 is cast to Integer and dereferenced, so a null or non-Integer value throws.
@@ -92,4 +101,35 @@
             }
         }
     }
+
+    /** Whether invoke replays LottoScreensKt.outlinedButton rather than DiagnosisScreens.AiResultCard. */
+    public boolean isOutlinedButton() {
+        return kind == KIND_OUTLINED_BUTTON;
+    }
+
+    /** The modifier stored by the title-first constructor, or null for an AiResultCard instance. */
+    public Modifier modifier() {
+        return kind == KIND_OUTLINED_BUTTON ? (Modifier) subtitle : null;
+    }
+
+    /** The padding stored by the title-first constructor, or null for an AiResultCard instance. */
+    public ContentPadding padding() {
+        return kind == KIND_OUTLINED_BUTTON ? (ContentPadding) trailing : null;
+    }
+
+    /**
+     * The subtitle text stored by the icon-first constructor, or null for an outlinedButton
+     * instance. It may also be null when the icon-first constructor was given null.
+     */
+    public String subtitleText() {
+        return kind == KIND_OUTLINED_BUTTON ? null : (String) subtitle;
+    }
+
+    /**
+     * The trailing text stored by the icon-first constructor, or null for an outlinedButton
+     * instance. It may also be null when the icon-first constructor was given null.
+     */
+    public String trailingText() {
+        return kind == KIND_OUTLINED_BUTTON ? null : (String) trailing;
+    }
 }
